On the coin test screen, when several manual parameters are out of range at once, only one error message is shown. If both mass and diameter are invalid, the user reads only about mass, fixes it, and then finds a second complaint that was there all along. The message also sits down by the status line, away from the field it is about. Every invalid parameter should show its own message, with its allowed range, directly beneath its own field, and the bottom area should no longer carry these messages. Wording and error styling stay as they are.

The form state holds three independent errors, `purityError`, `massError` and `diameterError`, but the screen treats them as one. The `when` in the bottom section tests them in that order and draws a single `Text` for the first that is not null. The comment above it says so openly: if both mass and diameter are invalid, only the mass message appears until mass is corrected. That is a deliberate choice, but a poor one for someone typing three numbers by hand.

The awkward part is that the fields themselves do not share this limit. The comments next to the inputs say that the mass field's error flag is driven by `massError` and the diameter field's by `diameterError`, so each field is flagged independently of the others. With two bad values the user gets two flagged fields and one explanation, and has to work out which of the two it belongs to. The second explanation turns up only after the first problem is solved.

Take a concrete state. Suppose `massError` carries a minimum of 1 and a maximum of 100, `diameterError` carries 10 and 50, and `purityError` is null; the numbers are only for illustration. Under the present lines the `when` skips purity, takes the mass branch, formats the mass message with 1 and 100 and stops. The range 10 to 50 appears nowhere. Under the new lines the mass field has its message with 1 and 100 beneath it, and the diameter field has its own with 10 and 50 beneath it, in the same composition.

With a single error, say only `purityError` set, the text is the same before and after: the same `messageResId`, formatted with the same `minVal` and `maxVal`. Only the position differs, since it moves from above the status line to just under the fineness field. With all three null, the present `when` has no matching branch and draws nothing, and the new null-safe calls draw nothing either, so a valid form gains no empty rows.

The smallest alternative is to turn the `when` into three separate `if` statements and leave the messages at the bottom. That would show every error, but up to three similar lines would pile up above the status text, still detached from their inputs, and the bottom section would grow by as much as three rows. I cannot tell from these lines whether each message names its parameter, so a stacked list might even be ambiguous. Putting each message beneath its field settles which value it refers to without depending on the wording.

Another route would be to hand the message to `ParameterFieldView` and let it draw the text itself. That changes the parameters of a composable that this file only calls, and probably means touching wherever it is declared. A small private composable placed after each field gives the same result on screen and keeps the change local. I call it `ParameterErrorText`, and it replaces three copies of the same `Text` call that differ only in which error they read.

The type of the error objects is not named in these lines, so I prefer not to tie the helper to it. It takes the resource id as an `Int` and the two bounds as `Any`, which is what `stringResource` accepts for its format arguments anyway. The bounds pass through untouched, so whatever number formatting the message resources rely on keeps working. The colour, alignment, body style and start padding are carried over from the present `Text`, so the message looks the same apart from where it stands.

One trade-off deserves attention. The bottom message sits right by the status line and the action buttons, whereas the fields probably live in a scrolling section, so on a short screen an inline message could be scrolled out of view along with its field. I accept that, because the message then appears exactly where the correction has to be made, and the field keeps its own error flag. It is still worth checking on a small device with the keyboard open.

The status line needs no change. Its own condition, `statusText.isNotEmpty()`, does not look at the field errors, so it goes on showing or hiding by itself. The comment describing the purity, mass, diameter priority goes together with the `when`, since no priority remains. Validation is also left alone: this is only about which of the errors already in the state reach the user.

A UI test should pin the case that fails today: put the form in a state where mass and diameter are both invalid and assert that both formatted messages exist. A second case should correct mass alone and check that its message disappears while the diameter message stays. A third should confirm that a valid form shows neither. Any existing test that looks up an error by its text should still find the node, though one that asserts it is displayed may have to scroll to it first.

@@ -366,6 +366,9 @@
                         infoTitle = context.getString(R.string.info),
                         infoMessage = context.getString(R.string.fineness_info),
                     )
+                    uiState.value.parameterFormState.purityError?.let {
+                        ParameterErrorText(it.messageResId, it.minVal, it.maxVal)
+                    }
 
                     // Mass field. It shares enablement with the other fields, and its error flag
                     // is driven by massError.
@@ -379,6 +382,9 @@
                         infoTitle = context.getString(R.string.info),
                         infoMessage = context.getString(R.string.mass_info),
                     )
+                    uiState.value.parameterFormState.massError?.let {
+                        ParameterErrorText(it.messageResId, it.minVal, it.maxVal)
+                    }
 
                     // Diameter field. Its error flag is driven by diameterError.
                     ParameterFieldView(
@@ -391,6 +397,9 @@
                         infoTitle = context.getString(R.string.info),
                         infoMessage = context.getString(R.string.diameter_info),
                     )
+                    uiState.value.parameterFormState.diameterError?.let {
+                        ParameterErrorText(it.messageResId, it.minVal, it.maxVal)
+                    }
                 }
 
                 // The progress indicator below expects progress on a 0–100 scale and divides by
@@ -448,44 +457,6 @@
                     TextFeeling.CAUTIOUS -> Color(0xFFFF9800) // Orange for warning
                 }
 
-                // Error text messages
-                val purityError = uiState.value.parameterFormState.purityError
-                val massError = uiState.value.parameterFormState.massError
-                val diameterError = uiState.value.parameterFormState.diameterError
-                // At most one field error is shown, in the priority order purity, mass, diameter.
-                // If both mass and diameter are invalid, only the mass message appears until mass
-                // is corrected.
-                when {
-                    purityError != null -> {
-                        // The message resource is formatted with the field's allowed minimum and
-                        // maximum, so it can state the valid range.
-                        Text(
-                            text = stringResource(purityError.messageResId, purityError.minVal, purityError.maxVal   ),
-                            modifier = Modifier.padding(start = 8.dp).fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.error,
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                    massError != null -> {
-                        Text(
-                            text = stringResource(massError.messageResId, massError.minVal, massError.maxVal),
-                            modifier = Modifier.padding(start = 8.dp).fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.error,
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                    diameterError != null -> {
-                        Text(
-                            text = stringResource(diameterError.messageResId, diameterError.minVal, diameterError.maxVal),
-                            modifier = Modifier.padding(start = 8.dp).fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.error,
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
-                }
                 // When the resolved status text is empty, the status line is left out entirely
                 // rather than taking up an empty row.
                 if (statusText.isNotEmpty()) {
@@ -652,6 +623,25 @@
 }
 
 /**
+ * Error message drawn directly beneath a parameter field. The message resource is formatted with
+ * the field's allowed minimum and maximum, so it can state the valid range.
+ */
+@Composable
+private fun ParameterErrorText(
+    messageResId: Int,
+    minVal: Any,
+    maxVal: Any,
+) {
+    Text(
+        text = stringResource(messageResId, minVal, maxVal),
+        modifier = Modifier.padding(start = 8.dp).fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * These field handlers forward raw text unchanged; parsing and range validation happen in the view
  * model, which reports errors through parameterFormState.
  */
